The address list screen writes the same handling twice in two areas. Loading the list and deleting an address each repeat the same steps when a request fails, and the edit/delete dialog and the delete confirmation each repeat how a dialog is created, given its cancel button and shown. The delete request also sits one level deeper than it needs to, with one implicit name meaning two different things. Please have each of these written once and make the delete flow read straight through, so that future adjustments cannot drift apart. What the user sees and does must not change.

The screen repeats itself in two areas. When loading the address list fails, the error callback calls Timber.e and then hideLoadingHUD, and the error callback in tryToDeleteAddress does exactly the same two things. Separately, showEditDeleteAddressDialog and showDeleteAddressDialog both start from MaterialDialog(getContext()), both finish with a negative button labelled R.string.cancel, and both call show. None of this is wrong today, but each pair has to be kept in step by hand.

tryToDeleteAddress has a further awkwardness. It unwraps the id with (address.id ?: return).let, and the whole request lives inside that lambda. There the implicit it is the address id when it is passed to deleteAddress. A few lines later, inside the success callback, it is the service response whose data is tested, and in the error callback it is the throwable. A reader has to track three meanings of one name, and the let gives nothing back, because the early return already guarantees a non-null id.

For failures I want one private function, handleAddressRequestError, which takes the throwable, logs it and hides the HUD. Both error callbacks then consist of a single call to it. I keep them as lambdas that forward it rather than passing a function reference, because the neighbouring callbacks are lambdas too, and mixing the two forms in one subscribe call can depend on how the compiler converts arguments for a Java method.

It is tempting to go further and share the whole request, from showing the HUD to subscribing. I decide against that because the two success paths differ. The list load hides the HUD in its completion callback, while the delete hides it inside the result callback, straight after the row has been handled. One common pipeline would have to move one of those calls or take a parameter to choose between them. That would either alter when the HUD disappears or add more machinery than it saves, so only the part that is truly identical is shared.

For the dialogs, showAddressDialog creates the MaterialDialog with getContext(), applies a configuration block that has the dialog as its receiver, adds the cancel button and shows it. Each caller then lists only what is specific to it. The edit/delete dialog supplies the alias as title, its edit and delete buttons and cancelable(true). The confirmation supplies its title, message and delete button. The cancel button is still configured last, just before show, so the order of configuration calls matches the present chains.

The receiver block needs a little care with name resolution, because inside it the dialog is the innermost receiver and the activity is the outer one. A call to getContext() inside the block would resolve to the dialog's own context rather than the activity's function. That call therefore stays in showAddressDialog, outside the block. The calls to getActivity() and getString in the edit/delete dialog still reach the activity, since a dialog offers neither of those methods itself.

I leave two details in the edit/delete dialog as they are. The neutral button passes R.string.dialog_remove_address_title together with getString(R.string.delete), which looks redundant, but simplifying it relies on how the library chooses between a resource and a text. The edit action also reads newAdapter.getItem(headerPos) even though the address is already at hand. Those two could differ if the list were replaced while the dialog is open, so swapping one for the other would be a change of behaviour and not a tidy-up.

In tryToDeleteAddress the id goes into a local val named addressId with the same elvis return. The rest of the function moves out one level, and it now refers only to the callback argument, namely the response in the first callback and the throwable in the second. The return still comes before showLoadingHUD, so an address without an id still causes neither a HUD nor a request.

Take an address whose alias is "Home", which has an id and sits at position 2. Today, confirming the delete shows the HUD and calls deleteAddress with that id. If the response data is true, removeChild(2) runs and the HUD is hidden. If it is false, the list is left alone and the HUD is still hidden. With the new lines both outcomes are the same, and the only difference is that the id is passed as addressId.

Now take the same address with a request that fails with an IOException. At present the callback logs that exception through Timber.e and hides the HUD, and no row is removed. Afterwards the callback hands the exception to handleAddressRequestError, which logs the same object and then hides the HUD, in that order. If the address has a null id instead, both forms return at once and nothing is sent.

Nothing outside the class has to change. InfoActivity, MyAccountFragment and UserInfoActivity only open this screen through CAddressListActivity.start, and the new functions are private. I choose names that mention the address because the base activity probably has general-purpose helpers of its own, and a generic name could clash with one of them. No new import is needed, since MaterialDialog and Timber are already used here and Throwable is built in.

A test should pin the behaviour from the user's side rather than the helpers. Choosing delete for "Home" and then confirming should remove only that row when the service answers true, and should keep it when the answer is false or the request fails, with the HUD hidden in every case. Cancelling either dialog should send nothing. There is already a test class for this screen that picks choices by alias, so it probably covers part of this, and I still have to check whether it includes the failing request and the address without an id.

@@ -65,12 +65,19 @@
                     ll_placeholder.setHidden(it.data.isNullOrEmpty().not())
 
                 }, {
-                    Timber.e(it)
-                    hideLoadingHUD()
+                    handleAddressRequestError(it)
                 }, {
                     hideLoadingHUD()
                 })
         )
+    }
+
+    /**
+     * Common error callback of the address requests: logs the error and hides the HUD.
+     */
+    private fun handleAddressRequestError(error: Throwable) {
+        Timber.e(error)
+        hideLoadingHUD()
     }
 
     private fun prepareAdapter() {
@@ -93,29 +100,38 @@
     private fun showEditDeleteAddressDialog(address: CAddress, headerPos: Int) {
         // Edit opens the form with the adapter item at the stored position. Delete goes through a
         // second confirmation dialog before any request is sent.
-        MaterialDialog(getContext())
-            .title(text = address.alias)
-            .positiveButton(R.string.edit, click = {
+        showAddressDialog {
+            title(text = address.alias)
+            positiveButton(R.string.edit, click = {
                 AddressCRUActivity.start(getActivity(), newAdapter.getItem(headerPos))
             })
-            .neutralButton(
+            neutralButton(
                 R.string.dialog_remove_address_title,
                 getString(R.string.delete),
                 click = {
                     showDeleteAddressDialog(address, headerPos)
                 })
-            .cancelable(true)
-            .negativeButton(R.string.cancel)
-            .show()
+            cancelable(true)
+        }
     }
 
     private fun showDeleteAddressDialog(address: CAddress, headerPos: Int) {
-        MaterialDialog(getContext())
-            .title(R.string.dialog_remove_address_title)
-            .message(R.string.dialog_remove_address_message)
-            .positiveButton(R.string.delete, click = {
+        showAddressDialog {
+            title(R.string.dialog_remove_address_title)
+            message(R.string.dialog_remove_address_message)
+            positiveButton(R.string.delete, click = {
                 tryToDeleteAddress(address, headerPos)
             })
+        }
+    }
+
+    /**
+     * Shows a dialog configured by [setUp]. The cancel button is the same for every dialog of
+     * this screen and is added here.
+     */
+    private fun showAddressDialog(setUp: MaterialDialog.() -> Unit) {
+        MaterialDialog(getContext())
+            .apply(setUp)
             .negativeButton(R.string.cancel)
             .show()
     }
@@ -125,28 +141,26 @@
      */
     private fun tryToDeleteAddress(address: CAddress, headerPos: Int) {
 
-        (address.id ?: return).let {
+        val addressId = address.id ?: return
 
-            showLoadingHUD()
+        showLoadingHUD()
 
-            addDisposable(
-                RxUtils.androidDefaults(
-                    mBravevoWS
-                        .deleteAddress(it)
-                )
-                    .subscribe({
-                        // When the service returns true, only that row is removed from the adapter
-                        // instead of reloading the whole list. A false result leaves the list
-                        // unchanged.
-                        if (it.data)
-                            newAdapter.removeChild(headerPos)
-                        hideLoadingHUD()
-                    }, {
-                        Timber.e(it)
-                        hideLoadingHUD()
-                    })
+        addDisposable(
+            RxUtils.androidDefaults(
+                mBravevoWS
+                    .deleteAddress(addressId)
             )
-        }
+                .subscribe({
+                    // When the service returns true, only that row is removed from the adapter
+                    // instead of reloading the whole list. A false result leaves the list
+                    // unchanged.
+                    if (it.data)
+                        newAdapter.removeChild(headerPos)
+                    hideLoadingHUD()
+                }, {
+                    handleAddressRequestError(it)
+                })
+        )
     }
 
     @OnClick(R.id.fabAdd)
